The link rotation in the TLS audio streamer can break in three ways. The shared rotation index is never reset when a new recorder starts, so a call that opens fewer links than the one before can index past its link array. Replacement links are swapped in without coordination, so overlapping redials or a null slot can crash the redial thread. A redial that finishes after recording has stopped leaves its new link running with nobody to stop it. Each call should start rotating from the first link, every swap should be consistent, and no link should outlive the stream.

Both `tidCounter` and `rotationIndex` are static, so every instance shares them. The recorder resets `tidCounter` to 0 before it dials its links but leaves `rotationIndex` alone. Meanwhile `socketCount` is copied from `omsTcpSockInc` per instance, and the `clients` array is sized from it. The send path reads `clients[rotationIndex]` directly.

Here is an example. A call runs with three links and ends with `rotationIndex` at 2. The next call is built after `omsTcpSockInc` has dropped to 2. Its first packet of the right length reads `clients[2]` on a two-element array and throws ArrayIndexOutOfBoundsException on the recorder thread. That exception escapes `run()`, so the exit loop that stops the open links never runs. Resetting `rotationIndex` next to `tidCounter` makes the first packet use slot 0. Every call then starts from its first link, and the index always stays below its own `socketCount`. I also update the comment on the static fields, because it says only `tidCounter` is reset.

The swap in the redial thread is the second weak spot. A new thread starts every time the counter matches `omstcpNewPortCount` or `is200OK` is set, and nothing waits for an earlier one to finish. So two redial threads can be in flight together. Each one reads `rotationIndex` three separate times: to stop the old link, to store the new one, and to advance. If two threads interleave, one can stop the link in one slot and then overwrite a different slot. That orphans a link that was never told to stop. It can also leave a stopped link in place.

Slots can also be null. The comment on the array says a slot stays null when its link never passed the handshake. In that case `clients[rotationIndex].running = false` throws a NullPointerException. Suppose there are two links and slot 1 never connected. One redial swaps slot 0 and moves the index to 1. A second redial then reaches the null slot and dies.

I considered stopping redials from overlapping with an in-progress flag. That would delay the trigger, and with the `==` comparison a skipped pass can push the counter past `omstcpNewPortCount` so it never matches again. Changing it to `>=` would alter behaviour when the setting is 0. Serialising only the swap itself is smaller and leaves the trigger timing exactly as documented. Overlapping redials simply replace consecutive slots one after the other, which is what the rotation is meant to do anyway.

So each swap takes the lock of the `clients` array and reads the slot once into a local. It stops the old link only if there is one, stores the new link in that same slot, and advances from that same value. The -1 branch takes the same lock and also reads the slot once before stopping the current link, skipping a null slot. The array is already captured by the anonymous thread, so it is effectively final and can serve as the lock.

The third problem is shutdown. When `stopStream` clears `recording`, or a failed send clears it, the recorder leaves its loop and marks every non-null slot as not running. A redial thread that is in the middle of its TLS handshake at that moment can get a reply of 1 afterwards. It then swaps its new link into a slot that nobody will ever visit again. That link's receive thread keeps feeding decodeMedia after the audio track has been released.

To close this, I put the exit loop under the same lock, and the redial thread checks `recording` inside the lock before swapping. `recording` is volatile and is cleared before the exit loop takes the lock. That leaves only two orders. Either the swap happens first and the exit loop stops the new link, or the exit loop goes first and the redial thread sees `recording` false and stops its own link instead of storing it. I mend the comments on the swap and on the exit loop to describe this.

Callers are unaffected. The constructor `SipInvite` uses, `startStream` and `stopStream` keep their signatures, and the handshake and packet formats do not change. A test should construct a recorder with fewer links than a previous one whose rotation ended high and confirm the first send goes to slot 0. It should also run two overlapping redials over a null slot without an exception, and let a handshake succeed after `recording` is cleared and check that the new link ends up with `running` false.

@@ -22,8 +22,9 @@
 public class SSlAudio extends GenericAudio {
 
     /**
-     * Static, so shared by every instance: tidCounter numbers new transports and is reset at each
-     * recorder start, while rotationIndex picks the link each packet is sent on.
+     * Static, so shared by every instance: tidCounter numbers new transports and rotationIndex
+     * picks the link each packet is sent on. Both are reset at each recorder start, since a call
+     * may open fewer links than the one before and the index must stay inside its clients array.
      */
     static int tidCounter = 0;
     static int rotationIndex = 0;
@@ -112,6 +113,7 @@
                 callId[cid] = callIdbutter[cid];
 
             tidCounter = 0;
+            rotationIndex = 0;
 
             for (int x = 0; x < socketCount; x++) {
 
@@ -207,24 +209,41 @@
                                         client.close();
 
                                     if (val == 1) {
-                                        // On success the current slot's link is told to stop and
-                                        // is replaced; its receive loop ends after its next read
+                                        // The swap holds the clients lock, so overlapping redial
+                                        // threads and the exit loop see each slot change whole,
+                                        // and the slot is read once so the link stopped is the
+                                        // link replaced. The old link, if the slot has one, is
+                                        // told to stop; its receive loop ends after its next read
                                         // returns. The rotation then moves on modulo the link
                                         // count, e.g. from slot 2 back to 0 with three links, and
-                                        // since val is 1 the loop ends after this single swap.
-                                        clients[rotationIndex].running = false;
-                                        clients[rotationIndex] = client;
-                                        rotationIndex = (rotationIndex + 1) % finalSockIncr;
+                                        // since val is 1 the loop ends after this single swap. If
+                                        // recording ended while dialling, the new link is stopped
+                                        // instead of being swapped in, as no one would stop it.
+                                        synchronized (clients) {
+                                            if (!recording) {
+                                                client.running = false;
+                                                return;
+                                            }
+                                            int slot = rotationIndex;
+                                            if (clients[slot] != null)
+                                                clients[slot].running = false;
+                                            clients[slot] = client;
+                                            rotationIndex = (slot + 1) % finalSockIncr;
+                                        }
 
                                         redialCount++;
                                         if (redialCount > 2 && recording) {
                                             return;
                                         }
                                     } else if (val == -1) {
-                                        // A -1 reply marks the current link to stop and gives up
-                                        // without replacing it; a 0 reply retries for as long as
-                                        // recording is on.
-                                        clients[rotationIndex].running = false;
+                                        // A -1 reply marks the current link, if the slot has one,
+                                        // to stop and gives up without replacing it; a 0 reply
+                                        // retries for as long as recording is on.
+                                        synchronized (clients) {
+                                            SSLMediaTransport current = clients[rotationIndex];
+                                            if (current != null)
+                                                current.running = false;
+                                        }
                                         return;
                                     }
                                 } while (val == 0 && recording);
@@ -240,11 +259,15 @@
 
             }
             // On exit each open link is told to stop; its receive loop ends after its next read
-            // returns, and its run() then closes the socket.
+            // returns, and its run() then closes the socket. This holds the clients lock, so a
+            // redial finishing at the same time is either stopped here or sees recording cleared
+            // and stops its own link.
             try {
-                for (int t = 0; t < socketCount; t++) {
-                    if (clients[t] != null)
-                        clients[t].running = false;
+                synchronized (clients) {
+                    for (int t = 0; t < socketCount; t++) {
+                        if (clients[t] != null)
+                            clients[t].running = false;
+                    }
                 }
             } catch (Exception ex) {
 
